Models that drop out of the model cache outside the normal eviction path never have their GPU handles released. When a model is registered again under a key that is already taken, the old model is replaced and simply forgotten. A duplicate floor model is turned away and forgotten in the same way. Eviction has a related problem: when a queued model is processed, its key is removed from the cache even if a newer model has since been stored under that key.

These models should have their handles released exactly once, and eviction should only remove the model it actually queued.

Eviction here is a two-step process. evictStale marks a model stale and puts a FlushEntry of key and model on removalQueue. Later, flushQueue drains that queue. For each entry it adds the model's non-zero vertex, colour and uv handles to pendingIds, guarded by the released flag, and then calls modelMap.remove(key); once the queue is drained, it passes the collected handles to ModelFlusher.flushAll. This only works if every model that leaves modelMap or floorMap actually passes through one of the release paths. Two paths skip that, and the removal step itself is too blunt.

The first gap is registerModel. It calls modelMap.put and keeps the returned previous model only to log "duplicate model vbo". Its own comment admits that the replaced model's handles are not released there. After the put, nothing refers to the old model any more. evictStale iterates modelMap entries, so it will never visit that model, and flushQueue only sees what is queued. Unless a FlushEntry for it already happened to be queued, its handles are lost for good.

The second gap is registerFloor. On a duplicate it keeps the existing floor and does not store the new model. flushFloors walks only floorMap.values(), so the rejected model's handles cannot be reached by any release path either.

The third problem is in flushQueue. It removes by key without checking whose entry it is, and the comment there already says so: if registerModel has put a newer model under the same key, that newer model leaves the map too. Take a concrete case. Model A sits under key K, and a sweep queues A. Before flushQueue runs, registerModel(K, B) replaces A. Today, flushQueue releases A's handles and then removes K, so B is thrown out of modelMap without its handles ever going to ModelFlusher. B leaks, and the next lookup through getModelMap().get(key) misses, so the model probably gets built again. Under the new behaviour, A is released once, modelMap.get(K) returns B rather than A, and B stays where it is.

A second case needs no eviction at all. registerModel(K, A) is followed by registerModel(K, B), where A holds vertex handle 7, colour handle 8 and uv handle 0. Today handles 7 and 8 are never freed. Under the new behaviour, the second registration queues A, and the next flushQueue adds 7 and 8 to pendingIds, skips the zero uv handle, and passes them to ModelFlusher.flushAll. K keeps B.

The obvious fix would be to release the replaced model right inside registerModel, reusing the pendingIds and ModelFlusher pattern the file already has. I don't want that. The render lists built this frame, flatMap, flatShadedMap and overlayMap, hold RenderEntity objects that point straight at CachedModel instances. A model replaced halfway through a frame may still be drawn from those lists. Freeing its buffers at once risks drawing with handles that are already gone.

The file already has a deferred mechanism built for exactly this, removalQueue drained by flushQueue. The renderer probably calls flushQueue once per frame, right after tick. So both registerModel and registerFloor will put the displaced or rejected model on removalQueue and mark it stale, just as evictStale does. That keeps one release point and one timing for every model.

Once replaced and rejected models flow through flushQueue, the blind removal by key becomes actively harmful. An entry for replaced model A would evict the very model B that replaced it. So flushQueue must drop the key only while modelMap still maps it to the queued model. I compare by identity with modelMap.get(key) == model and remove only in that case. I use get and remove, which the file already calls on this map, rather than relying on a two-argument remove whose availability depends on the fastutil version.

An entry whose model is null will now remove nothing. Every FlushEntry this class creates carries a non-null model, so that change should not matter in practice.

The released-flag guard and the three handle checks appear in both flushFloors and flushQueue. I move them into one private helper that both paths use, and it also tolerates a null model. The released flag now matters even more, because one model can be queued both by a sweep and by a replacement, or can be both a floor and a queued entry. The helper sets released before collecting, so a second encounter sends nothing. A side effect is that a null value in floorMap is now skipped in flushFloors, where it used to throw. That can only happen if registerFloor is called with null, and that call already misbehaves elsewhere.

There are a few edge cases. Registering the same instance twice under one key makes put return that same instance. The duplicate line is still printed as before, but nothing is queued, because releasing the model that was just stored would break it. Likewise, registerFloor must not queue the model when the existing floor is that same object. When a rejected floor entry reaches flushQueue, the identity check against modelMap fails, unless the same object happens to be stored there as well, so no modelMap key is touched. Setting stale on replaced and rejected models matches what evictStale does for queued models; stale is probably read elsewhere as "on its way out".

One assumption runs through all of this: each CachedModel owns its handles rather than sharing them with a successor. Both existing release paths already assume this by releasing per model, so queueing a replaced model adds no new risk. The floor loader in the program reads getFloorMap().get(key) before calling registerFloor, so duplicate floors are probably rare. When one does happen, it will now be freed at the next flushQueue rather than leaked.

Several comments become false and need mending. The class description says flushQueue drops each model from modelMap, but it now drops only a still-matching key and also handles displaced and rejected models. The modelMap and floorMap descriptions, the removalQueue description that names only evictStale as a producer, and the comments in registerModel, registerFloor and flushQueue all need updating. The evictStale note that the released check absorbs a re-queued model stays true.

Nothing a caller passes changes. registerModel and registerFloor keep their signatures and their log lines, getModelMap and getFloorMap return the same maps, and tick and flushQueue keep their entry points.

A test should register A then B under one key and run flushQueue. It should check that ModelFlusher.flushAll receives exactly A's non-zero handles and that getModelMap().get(key) is B. A second test should queue A through a forced sweep, register B, flush, and confirm that B is still present and unreleased. A third should cover a duplicate registerFloor, checking that the rejected model's handles are released and the first floor is kept. A fourth should register the same instance twice and confirm that nothing is released.

@@ -4,9 +4,11 @@
  * of faces and triangles indexed by key. Handles are released by collecting them into the shared
  * pendingIds list, passing it to ModelFlusher with a tag, then clearing it. Eviction takes two
  * steps: tick calls evictStale to mark models and queue them on removalQueue, and flushQueue later
- * drains that queue, releases each model's handles once and drops it from modelMap. Static
- * initializers run in textual order, so the first block builds the face arrays before the second
- * block fills the maps and pools.
+ * drains that queue, releases each model's handles once and drops its key from modelMap only while
+ * that key still maps to the queued model. A model that registerModel displaces, or that
+ * registerFloor turns away as a duplicate, is queued the same way, so its handles are released on
+ * the next flushQueue instead of being lost. Static initializers run in textual order, so the
+ * first block builds the face arrays before the second block fills the maps and pools.
  */
 package unnamed;
 
@@ -130,13 +132,14 @@
 	public static ObjectList pendingQueue;
 
 	/**
-	 * One model per key; a later registerModel replaces the earlier entry, and tick with
-	 * flushQueue evicts entries.
+	 * One model per key; a later registerModel replaces the earlier entry and queues the replaced
+	 * model for release, and tick with flushQueue evicts entries.
 	 */
 	private static Long2ObjectMap modelMap;
 
 	/**
-	 * One floor model per key, keeping the first registered; flushFloors empties it.
+	 * One floor model per key, keeping the first registered and queueing a rejected duplicate for
+	 * release; flushFloors empties it.
 	 */
 	private static Long2ObjectMap floorMap;
 
@@ -166,7 +169,8 @@
 	private static long staleThreshold = 20000;
 
 	/**
-	 * Concurrent queue carrying FlushEntry items from evictStale to flushQueue.
+	 * Concurrent queue carrying FlushEntry items from evictStale, registerModel and registerFloor
+	 * to flushQueue.
 	 */
 	private static Queue removalQueue;
 
@@ -384,11 +388,18 @@
 	}
 
 	public static void registerModel(long key, CachedModel model) {
-		// put stores the new model before the duplicate is logged; the replaced model's handles
-		// are not released here.
+		// put stores the new model before the duplicate is logged. The replaced model is no longer
+		// reachable through modelMap, so evictStale would never see it again; it is queued here and
+		// flushQueue releases its handles, leaving the new model under the key untouched. Its
+		// handles are not released right away because entries already collected for this frame
+		// may still draw it.
 		CachedModel replaced = (CachedModel) modelMap.put(key, model);
 		if (replaced != null) {
 			System.err.println("[Cache]: duplicate model vbo: " + model.getX() + ", " + model.getY() + ", " + model.getKey() + "");
+			// Registering the same instance again leaves nothing to release.
+			if (replaced != model) {
+				queueRelease(key, replaced);
+			}
 		}
 	}
 
@@ -397,11 +408,17 @@
 	}
 
 	public static void registerFloor(long key, CachedModel model) {
-		// On a duplicate the existing floor stays and the new model is not stored.
-		if (floorMap.get(key) == null) {
+		// On a duplicate the existing floor stays and the new model is not stored; since flushFloors
+		// only walks floorMap, the rejected model is queued so flushQueue releases its handles.
+		CachedModel existing = (CachedModel) floorMap.get(key);
+		if (existing == null) {
 			floorMap.put(key, model);
 		} else {
 			System.err.println("[Cache]: duplicate floor vbo: " + model.getX() + ", " + model.getY() + ", " + model.getKey() + "");
+			// The stored floor itself must not be released while it is still in floorMap.
+			if (existing != model) {
+				queueRelease(key, model);
+			}
 		}
 	}
 
@@ -456,6 +473,24 @@
 		addWithMap(key, model, recordMap);
 	}
 
+	private static void queueRelease(long key, CachedModel model) {
+		// Same marking and queueing as evictStale, so the model is released on the next flushQueue.
+		model.stale = true;
+		removalQueue.add(new FlushEntry(key, model));
+	}
+
+	private static void collectHandles(CachedModel model) {
+		// The released flag stops a handle being sent twice when the same model reaches more than
+		// one release path. A zero handle means none was allocated, so it is skipped.
+		if (model == null || model.released) {
+			return;
+		}
+		model.released = true;
+		if (model.getVertexHandle() != 0) pendingIds.add(model.getVertexHandle());
+		if (model.getColorHandle() != 0) pendingIds.add(model.getColorHandle());
+		if (model.getUvHandle() != 0) pendingIds.add(model.getUvHandle());
+	}
+
 	public static void flushFloors() {
 		if (!flushRequested) {
 			return;
@@ -463,17 +498,7 @@
 		flushRequested = false;
 		ModelRenderer2.renderer.flush();
 		for (Iterator iter = floorMap.values().iterator(); iter.hasNext();) {
-			CachedModel model = (CachedModel) iter.next();
-			// The released flag stops a handle being sent twice when the same model also goes
-			// through flushQueue.
-			if (model.released) {
-				continue;
-			}
-			model.released = true;
-			// A zero handle means none was allocated, so it is skipped.
-			if (model.getVertexHandle() != 0) pendingIds.add(model.getVertexHandle());
-			if (model.getColorHandle() != 0) pendingIds.add(model.getColorHandle());
-			if (model.getUvHandle() != 0) pendingIds.add(model.getUvHandle());
+			collectHandles((CachedModel) iter.next());
 		}
 		ModelFlusher.flushAll(pendingIds);
 		pendingIds.clear();
@@ -492,16 +517,15 @@
 		while ((entry = (FlushEntry) removalQueue.poll()) != null) {
 			try {
 				CachedModel model = (CachedModel) entry.getModel();
-				if (model != null && !model.released) {
-					model.released = true;
-					if (model.getVertexHandle() != 0) pendingIds.add(model.getVertexHandle());
-					if (model.getColorHandle() != 0) pendingIds.add(model.getColorHandle());
-					if (model.getUvHandle() != 0) pendingIds.add(model.getUvHandle());
+				collectHandles(model);
+				long key = entry.getKey();
+				// The key is dropped only while it still maps to the queued model: if registerModel
+				// has since put a newer model under the same key, or the entry came from a replaced
+				// or rejected model, the model now stored there stays. An entry without a model
+				// removes nothing.
+				if (model != null && modelMap.get(key) == model) {
+					modelMap.remove(key);
 				}
-				long key = entry.getKey();
-				// Removal goes by key, so if registerModel has since put a newer model under the
-				// same key, that newer model leaves the map too.
-				modelMap.remove(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
